Chart text that spans several paragraphs loses formatting when it passes through ChartTextFormat. Only the first paragraph's paragraph and default portion formats are read from a text frame, and only the first paragraph of the target receives any, so a two-line title comes out with its second line unformatted. Copying from one frame and then to another should carry each paragraph's formats to the paragraph at the same position. Target paragraphs with no counterpart in the source should stay as they are, and no paragraphs should be added to match the source. The computed version must reflect the additional formats too.

ChartTextFormat holds one text-frame format, one paragraph format and one portion format. When it reads a frame, it goes to get_Item(0) for both the paragraph format and the default portion format. When it writes, it goes to get_Item(0) again. Everything after the first paragraph is ignored in both directions, and the class comment says as much. The loss therefore starts on the reading side: by the time copyTo runs, there is nothing left to give to a second paragraph.

Take a source frame whose first paragraph is centred and bold and whose second is left-aligned and italic, and a target with two plain paragraphs. Today copyFrom keeps centred and bold, copyTo puts that on paragraph 0, and paragraph 1 of the target stays plain. With the new lines, copyFrom also stores left-aligned and italic at position 0 of the lists for later paragraphs, and copyTo puts them on paragraph 1. If the target has a third paragraph, it stays plain, because the source had nothing for it.

The cheaper way would be to loop in copyTo and put the single held format on every paragraph. I decide against it. In the example above it would make the second line centred and bold, which is wrong in a new way, and it would overwrite differences that a target already has. Remembering the formats by position is the only approach that gives back what was read, and it leaves a format that was never filled from a multi-paragraph frame behaving exactly as it does now.

The existing paragraphFormat and portionFormat fields keep their meaning: they stand for the first paragraph. The later ones live in two parallel lists, laterParagraphFormats and laterPortionFormats, where index i belongs to paragraph i + 1. I create their entries with this object as parent, just as the constructor does for the first pair, so they sit in the same parent chain. A setting changed on the first pair after copyFrom still reaches only the first paragraph, as it does today.

The counts of source and target can differ, so the loop in copyTo stops at whichever ends first: the stored lists or the target's paragraphs. With three paragraphs in the source and one in the target, the two stored pairs are simply not used. I do not add paragraphs to the target to make room for them, because that would change the text itself and not only its look.

On the reading side the new work happens inside the existing getCount() > 0 check. A source with no paragraphs therefore leaves the stored later formats alone, just as it leaves the first pair alone. A source with exactly one paragraph is different: it gives a later count of 0, and whatever was stored from an earlier frame has to go. Otherwise a second copyTo would put stale formats from the earlier source on the new target.

The version needs the most care. computeVersion adds the three parts' versions as unsigned 32-bit values and returns the wrapped sum, and I expect that something above uses the result to tell whether cached data is out of date. The later formats have to be part of that sum, or a change in the second paragraph's format would go unnoticed. Simply adding whatever is in the lists is not enough, though, because the total would fall when entries are dropped and could land on a number that was already handed out for a different state.

To prevent that I keep a running value, laterVersion. It goes up by one for each pair that is created, and when a pair is dropped it takes over that pair's two versions plus one. Say the three parts stand at 3, 4 and 5, so the result is 12 now. If a second paragraph brings a pair whose versions are both 2, the new result is 12 + 4 + 1 = 17. If a one-paragraph frame is then read and the three parts do not move, laterVersion becomes 1 + 2 + 2 + 1 = 6 and the result is 18, not 12 again. This assumes that the individual versions only grow, which is probably so, and the present sum leans on the same thing.

Existing pairs are reused when a frame is read again; I do not rebuild the lists each time. Rebuilding would push the version up on every call even when nothing differs. With reuse, laterVersion moves only when the number of stored pairs moves. While no multi-paragraph frame has been read, the lists are empty and laterVersion is 0, so the computed value is the one returned today. Axes, chart titles, data labels and trendlines all create one of these objects, and for them the extra cost is two empty lists.

Tests should pin down the two-paragraph round trip, a target with more paragraphs than the source, and a target with fewer, whose count must not change. Another should read a two-paragraph frame and then a one-paragraph frame, and check that a two-paragraph target keeps its own second format and that the version has not gone back. What still has to be checked is whether any caller reads one frame and writes to another while counting on later paragraphs being left untouched, since that is the one result that changes.

@@ -1,10 +1,14 @@
 /*
  * Bundles the text-frame, paragraph and portion formats used for chart text, each created with
  * this object as its parent. copyTo and copyFrom move these settings to or from a text frame,
- * using only its first paragraph for the paragraph and default portion formats. computeVersion
- * combines the three parts' versions into one value.
+ * paragraph by paragraph. The paragraph and portion formats offered by the getters belong to the
+ * first paragraph; those of later paragraphs are kept by position. computeVersion combines the
+ * versions of all these parts into one value.
  */
 package com.belvovio.parser.internal.drawing5;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChartTextFormat implements IChartTextFormat, ParentContainer
 {
@@ -12,6 +16,11 @@
 	private final TextFrameFormat textFrameFormat;
 	private final ParagraphFormat paragraphFormat;
 	private final ChartPortionFormat portionFormat;
+	// Formats of the paragraphs after the first. Index i belongs to paragraph i + 1 in both lists.
+	private final List<ParagraphFormat> laterParagraphFormats;
+	private final List<ChartPortionFormat> laterPortionFormats;
+	// Grows whenever an entry is added to or dropped from the two lists.
+	private long laterVersion;
 
 	@Override
 	public final IChartTextBlockFormat getTextBlockFormat()
@@ -48,6 +57,12 @@
 		}
 		((ParagraphFormat)destTextFrame.getParagraphs().get_Item(0).getParagraphFormat()).copyFrom(this.paragraphFormat);
 		((PortionFormat)destTextFrame.getParagraphs().get_Item(0).getParagraphFormat().getDefaultPortionFormat()).copyFrom(this.portionFormat);
+		// Paragraphs without a stored format stay as they are, and none are added for unused formats.
+		for (int i = 0; i < this.laterParagraphFormats.size() && i + 1 < destTextFrame.getParagraphs().getCount(); i++)
+		{
+			((ParagraphFormat)destTextFrame.getParagraphs().get_Item(i + 1).getParagraphFormat()).copyFrom(this.laterParagraphFormats.get(i));
+			((PortionFormat)destTextFrame.getParagraphs().get_Item(i + 1).getParagraphFormat().getDefaultPortionFormat()).copyFrom(this.laterPortionFormats.get(i));
+		}
 	}
 
 	@Override
@@ -64,6 +79,7 @@
 		{
 			this.paragraphFormat.copyFrom((ParagraphFormat)sourceTextFrame.getParagraphs().get_Item(0).getParagraphFormat());
 			this.portionFormat.copyFrom((BasePortionFormat)(PortionFormat)sourceTextFrame.getParagraphs().get_Item(0).getParagraphFormat().getDefaultPortionFormat());
+			this.copyLaterParagraphsFrom(sourceTextFrame);
 		}
 	}
 
@@ -73,6 +89,32 @@
 		this.textFrameFormat = new TextFrameFormat(this);
 		this.paragraphFormat = new ParagraphFormat(this);
 		this.portionFormat = new ChartPortionFormat(this);
+		this.laterParagraphFormats = new ArrayList<ParagraphFormat>();
+		this.laterPortionFormats = new ArrayList<ChartPortionFormat>();
+	}
+
+	private void copyLaterParagraphsFrom(ITextFrame sourceTextFrame)
+	{
+		int laterCount = sourceTextFrame.getParagraphs().getCount() - 1;
+		// Drops formats left from a longer source. Their versions move into laterVersion, so that
+		// the computed version does not fall back to an earlier value.
+		while (this.laterParagraphFormats.size() > laterCount)
+		{
+			int last = this.laterParagraphFormats.size() - 1;
+			this.laterVersion += (this.laterParagraphFormats.remove(last).getVersion() & 4294967295L)
+				+ (this.laterPortionFormats.remove(last).getVersion() & 4294967295L) + 1;
+		}
+		for (int i = 0; i < laterCount; i++)
+		{
+			if (i == this.laterParagraphFormats.size())
+			{
+				this.laterParagraphFormats.add(new ParagraphFormat(this));
+				this.laterPortionFormats.add(new ChartPortionFormat(this));
+				this.laterVersion++;
+			}
+			this.laterParagraphFormats.get(i).copyFrom((ParagraphFormat)sourceTextFrame.getParagraphs().get_Item(i + 1).getParagraphFormat());
+			this.laterPortionFormats.get(i).copyFrom((BasePortionFormat)(PortionFormat)sourceTextFrame.getParagraphs().get_Item(i + 1).getParagraphFormat().getDefaultPortionFormat());
+		}
 	}
 
 	public final ParentContainer getParent_Immediate()
@@ -82,9 +124,14 @@
 
 	final long computeVersion()
 	{
-		// Adds the three versions as unsigned 32-bit values and wraps the sum. Example: 4294967295
-		// + 1 wraps to 0, and adding 5 gives 5.
-		return ((((this.textFrameFormat.getVersion() & 4294967295L) + (this.paragraphFormat.getVersion() & 4294967295L)) & 4294967295L) + (this.portionFormat
-			.getVersion() & 4294967295L)) & 4294967295L;
+		// Adds the versions of all parts as unsigned 32-bit values and wraps the sum. Example:
+		// 4294967295 + 1 wraps to 0, and adding 5 gives 5.
+		long version = (this.textFrameFormat.getVersion() & 4294967295L) + (this.paragraphFormat.getVersion() & 4294967295L)
+			+ (this.portionFormat.getVersion() & 4294967295L) + this.laterVersion;
+		for (int i = 0; i < this.laterParagraphFormats.size(); i++)
+		{
+			version += (this.laterParagraphFormats.get(i).getVersion() & 4294967295L) + (this.laterPortionFormats.get(i).getVersion() & 4294967295L);
+		}
+		return version & 4294967295L;
 	}
 }
